Ink on the slate should match what the finger wrote. Today a tap leaves nothing, strokes start late and stop short of the lift, and a slow move after a faster one can stamp a spot larger than the pen's maximum. The cropped area follows touch positions, so ink running off an edge can be cut.

Taps should leave a dot, and strokes should run from touch-down to lift within the pen's size limits. The blank check and crop should reflect only ink on the current bitmap, so the crop may be tighter. A cancelled gesture adds nothing more; resetting or resizing also drops the stroke in progress.

Three separate steps decide what ends up on the bitmap: which events reach the drawing code, how the line between two points is divided into spots, and how the inked area is remembered. Each departs a little from what the finger did, and the errors feed each other. The blank check and the crop depend on the first two, so I treat this as one rewrite of the stroke path.

The event side comes first. Touch-down only clears the stroke state and discards its own position, and lift calls a method with an empty body. Only moves carry ink, and the first of them records a size without drawing. A tap, such as the dot on an i, therefore leaves nothing on the bitmap, and the slate still calls itself blank if that is all it received. The same tap does widen the bounding box, so the box can cover a place that has no ink.

The ends of longer strokes suffer too. Points are smoothed as an average of the latest three, so the drawn point trails the finger. Take a horizontal stroke with touch-down at x = 100, moves at 130, 160 and 190, and a lift at 190. The smoothed points today are 130, 145 and 160, so the line covers roughly 130 to 160, ignoring the width of the spots. That is 30 pixels missing at each end, and the faster the writing, the more goes missing.

The fix at the start is to feed the touch-down position through the same smoothing as every other point. It records a size and a position without drawing, which is the role the first move has today, and the first move then draws. In the example the smoothed points become 100, 115, 130 and 160. The starting size is still the one for zero distance, so strokes do not begin any thinner.

At the lift I draw one straight line from the last smoothed point to the lift position. In the example it runs from 160 to 190, and with a 16 px maximum, a 6 px minimum and pressure 100 its end size is 16 - 30 * 22 / 100 = 9.4, the same as the segment before it. I also consider pushing the lift position through the average until it converges. That splits the tail into ever shorter hops, and the size rule turns short hops into thick spots, so every fast stroke would end in a blob. A single line keeps the width consistent.

The spacing loop holds a subtler fault. It advances by 1 / dis until it passes 1, which works for long segments but extrapolates on short ones. Suppose the previous size is 13.8 and the next smoothed point is 0.2 px away. The new size is 15.956, yet the first step is already 5, so the stamped size is 13.8 + 2.156 * 5, about 24.6, well over the 16 px maximum. The position is also pushed a whole pixel along instead of 0.2.

When the smoothed point does not move at all it is worse: the step is infinite, and zero times infinity gives a position that is not a number. That matters more once taps are drawn, because a tap is precisely a segment of zero length. So the loop has to be sound before the tap can rely on it.

I replace the fractional step with a whole number of equal steps, the distance rounded up and never less than one. The last step always lands on 1, so neither position nor size can run past the new point. With 2.5 px the fractions become 1/3, 2/3 and 1 in place of 0.4, 0.8 and 1.2, and the 0.2 px case stamps one spot of 15.956. Just clamping the old fraction to 1 would also stop the overshoot, but it leaves the zero-distance division in place and depends on accumulated float sums to decide when to stop.

With that loop a tap needs no special case. Touch-down at (40, 40) and a lift at the same place give one step of zero distance, so one spot of the 16 px maximum is stamped with its corner at (32, 32), before any sawtooth shift. If the finger slides slightly before lifting, the same code draws a very short line.

The bounding box is the remaining piece. It grows only from touches inside the bitmap and is then widened by half the maximum stroke. If the last inside touch is at x = 180 on a 200 px wide bitmap and the finger goes on past the edge, the box stops at 188 while the ink can continue to 200, so the crop slices it off. For thin strokes the fixed margin errs the other way and keeps empty space.

I record the square handed to the pen for every spot, limited to the bitmap, and let the rectangle's union collect them. A spot wholly outside has no positive width or height after the limiting, so it is ignored. The blank check becomes a question to that same rectangle, so the two can no longer disagree, and a stroke made entirely off the bitmap leaves the slate blank. The crop rounds outwards to whole pixels. This assumes a pen stays inside the square it is given, which is probably so but should be checked for each pen.

Cancel needs separating from lift, since the two share a case today. When the gesture is taken away, for instance by a scrolling parent, a dot or a tail would be ink nobody meant to write. Ink already stamped stays, as it does now, and only the stroke state is cleared.

Reset and init need matching care because the lift now draws. If a reset arrives while the finger is down, the old point must not survive and put a tail on the clean bitmap, so both drop the stroke in progress; a lift with no recorded point draws nothing, and a later move starts afresh. SlateView passes its width and height to init, which replaces the bitmap but today leaves the box and the blank flag alone, so after a resize they could describe ink that is gone. I empty the bounds there. I leave batched historical samples out, because the size rule reads the distance between events and finer samples would thicken every stroke.

Tests should pin the visible results with a pen that records its spots and has no sawtooth. A tap gives one spot and a slate that is not blank; a cancelled tap gives none. The 100 to 190 stroke ends centred on 190, and no size exceeds the maximum for a 0.2 px segment or a repeated position. A stroke leaving the right edge crops up to that edge, an off-bitmap stroke stays blank, and a reset between touch-down and lift leaves no ink. Crop sizes deserve attention where the result is shown or saved, since they now follow the real stroke width.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as ink on an offscreen bitmap. Each move event becomes a smoothed point
  * whose size shrinks the farther the finger travels between events, and the pen stamps spots about
- * every pixel along the line from the previous point. It also tracks the bounding box of touched
- * positions so clipBlankArea can cut out the inked region. The constructor prepares the pen, init
+ * every pixel along the line from the previous point; lifting the finger draws the rest of the way
+ * to where it left. It also tracks the bounding box of the stamped ink so clipBlankArea can cut
+ * out the inked region. The constructor prepares the pen, init
  * must size the bitmap before any touch event, and reset clears the ink and the bounds.
  */
 package com.brivinix.common.view.widget;
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import java.util.LinkedList;
@@ -32,17 +33,15 @@
     private Canvas mCanvas;
 
     /**
-     * The corners start at the extremes so the first in-bounds touch sets both of them.
-     */
-    private Point mLeftTop = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
-    private Point mRightBottom = new Point(Integer.MIN_VALUE + 1, Integer.MIN_VALUE + 1);
-    private boolean isBlank;
+     * Area covered by stamped spots, in bitmap pixels and never outside the bitmap. It is empty
+     * until a spot lands on the bitmap.
+     */
+    private final RectF mInkBounds = new RectF();
     private BasePen pen;
     private Paint mPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     Slate(Context context) {
         pen = new Brush();
-        isBlank = true;
         pen.init(context);
     }
 
@@ -55,6 +54,9 @@
     }
 
     void init(int width, int height) {
+        // The new bitmap starts without ink, so nothing recorded for an earlier one may survive.
+        mInkBounds.setEmpty();
+        clearStroke();
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(bitmap);
     }
@@ -64,36 +66,16 @@
     }
 
     boolean isBlank() {
-        return isBlank;
+        return mInkBounds.isEmpty();
     }
 
     boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
 
-        // Only positions inside the bitmap extend the bounding box, and this holds for every
-        // action including down and up; points outside are still passed to addStroke.
-        if(x >= 0 && y >= 0 && x <= bitmap.getWidth() && y <= bitmap.getHeight()) {
-            if (x < mLeftTop.x) {
-                mLeftTop.x = (int) x;
-            }
-
-            if (y < mLeftTop.y) {
-                mLeftTop.y = (int) y;
-            }
-
-            if (x > mRightBottom.x) {
-                mRightBottom.x = (int) x;
-            }
-
-            if (y > mRightBottom.y) {
-                mRightBottom.y = (int) y;
-            }
-        }
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                beginStroke();
+                beginStroke(x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -102,36 +84,62 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                finishStroke(x, y);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                finishStroke();
+                // The gesture was taken away: the ink so far stays, but nothing more is drawn.
+                clearStroke();
                 break;
         }
         return true;
     }
 
     /**
-     * Pads the bounding box by half the largest stroke, because spots are centred on touch points,
-     * then clamps it to the bitmap: a box from (100, 50) to (300, 200) with a 16 px maximum gives
-     * left 92, top 42 and width 216 when the bitmap is wider than 308. It needs at least one
-     * recorded touch, since the starting corners give a negative size.
+     * Cuts out the smallest whole-pixel box around the stamped ink: spots covering x from 92.4 to
+     * 307.2 give left 92 and width 216. It needs some ink, so check isBlank first; without any the
+     * size is zero, which createBitmap rejects.
      */
     Bitmap clipBlankArea() {
-        float spotExpand = pen.strokeMaxSize / 2;
-        int left = (int) Math.max(0, mLeftTop.x - spotExpand);
-        int top = (int) Math.max(0, mLeftTop.y - spotExpand);
-        int width = (int) Math.min(bitmap.getWidth(), mRightBottom.x + spotExpand) - left;
-        int height = (int) Math.min(bitmap.getHeight(), mRightBottom.y + spotExpand) - top;
+        int left = (int) Math.floor(mInkBounds.left);
+        int top = (int) Math.floor(mInkBounds.top);
+        int width = (int) Math.ceil(mInkBounds.right) - left;
+        int height = (int) Math.ceil(mInkBounds.bottom) - top;
 
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
-    private void finishStroke() {
-    }
-
-    /**
-     * 初始化一次完整的笔迹
-     */
-    private void beginStroke() {
+    /**
+     * 结束笔迹，补画到抬笔位置
+     *
+     * @param x 抬笔x轴坐标
+     * @param y 抬笔y轴坐标
+     */
+    private void finishStroke(float x, float y) {
+        // Smoothing leaves the last drawn point behind the finger, so the rest is drawn as one
+        // straight line. After a tap that line has no length and leaves a single spot. Without a
+        // recorded point, as after a reset in mid-stroke, there is nothing to finish.
+        if (!mSpots.isEmpty()) {
+            drawTo(new Spot(x, y, 1));
+        }
+        clearStroke();
+    }
+
+    /**
+     * 初始化一次完整的笔迹，落笔位置是第一个点
+     *
+     * @param x 落笔x轴坐标
+     * @param y 落笔y轴坐标
+     */
+    private void beginStroke(float x, float y) {
+        clearStroke();
+        addStroke(x, y);
+    }
+
+    /**
+     * 清除当前笔迹的状态，已画的内容不变
+     */
+    private void clearStroke() {
         mSpots.clear();
         mPreSpot.reset();
         mPreSpotSize = 0;
@@ -149,8 +157,16 @@
         mSpots.add(spot);
 
         //计算平滑过渡位置
-        final Spot theSpot = findNextSpot();
-        // Every added spot has t = 1, so the averaged spot also has t = 1; after beginStroke the
+        drawTo(findNextSpot());
+    }
+
+    /**
+     * 从上一个点画到指定点
+     *
+     * @param theSpot 目标点
+     */
+    private void drawTo(Spot theSpot) {
+        // Every added spot has t = 1, so the averaged spot also has t = 1; after clearStroke the
         // previous spot has t = -1, so the first smoothed spot becomes the previous one and the
         // distance is 0.
         if (theSpot.t >= 0 && mPreSpot.t < 0) {
@@ -162,13 +178,14 @@
         // 6 px minimum and pressure 100, a distance of 0 gives 16, a distance of 10 gives 16 - 10
         // * 22 / 100 = 13.8, and about 45.5 or more gives 6.
         float theSpotSize = Math.max(pen.strokeMinSize, curve(dis, pen.strokeMaxSize, -pen.strokeMaxSize - pen.strokeMinSize, pen.velocityPressure));
-        // The first move only records a size; drawing starts from the second move.
+        // The first point of a stroke only records a size; drawing starts with the next one.
         if (mPreSpotSize != 0) {
-            float d = 0;
-            while (d < 1) {
-                // Steps of 1 / dis space the spots about one pixel apart; the last step can pass
-                // 1, as with dis = 2.5 giving 0.4, 0.8 and 1.2.
-                d += 1f / dis;
+            // Equal steps of at most one pixel end exactly on the new point: 2.5 px takes three
+            // steps, at 1/3, 2/3 and 1. Anything up to one pixel, even no distance at all, takes a
+            // single step, so neither position nor size runs past the new point.
+            int steps = Math.max(1, (int) Math.ceil(dis));
+            for (int i = 1; i <= steps; i++) {
+                float d = (float) i / steps;
                 //hx= ax + (bx - ax) * t
                 float ssize = mPreSpotSize + (theSpotSize - mPreSpotSize) * d;
                 float cx = mPreSpot.x + (theSpot.x - mPreSpot.x) * d;
@@ -188,13 +205,19 @@
                     }
                 }
                 // Subtracting half the size centres the spot on the interpolated point.
-                pen.drawSpot(mCanvas, cx - ssize / 2 + offset, cy - ssize / 2 + offset, ssize);
+                float left = cx - ssize / 2 + offset;
+                float top = cy - ssize / 2 + offset;
+                pen.drawSpot(mCanvas, left, top, ssize);
+                // Only the part on the bitmap counts as ink. A spot that misses the bitmap ends up
+                // without a positive width or height here, and union ignores it.
+                mInkBounds.union(Math.max(0, left), Math.max(0, top),
+                        Math.min(bitmap.getWidth(), left + ssize),
+                        Math.min(bitmap.getHeight(), top + ssize));
             }
         }
 
         mPreSpot = theSpot;
         mPreSpotSize = theSpotSize;
-        isBlank = false;
     }
 
 
@@ -239,14 +262,14 @@
      */
     public void reset() {
         // A new blank bitmap of the same size replaces the old one, so a bitmap returned earlier
-        // by getBitmap keeps its ink; the point buffer is left for the next beginStroke to clear.
+        // by getBitmap keeps its ink. A stroke in progress is dropped, so lifting the finger
+        // afterwards draws nothing and a further move starts afresh.
         if (bitmap != null) {
             bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(bitmap);
         }
-        mLeftTop = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
-        mRightBottom = new Point(Integer.MIN_VALUE + 1, Integer.MIN_VALUE + 1);
-        isBlank = true;
+        mInkBounds.setEmpty();
+        clearStroke();
     }
 
     public Paint getPaint() {
